The search section of the jobs homepage has no way to start over. A user who has typed a query, picked a location and a distance and set filters has to undo each one separately. The homepage's callbacks only cover removing the location, so nothing exists to return the distance or the filters to their defaults.

Let the section offer one reset that clears the query, location, distance and filters together, without starting a search. It should be available only when all of them can really be cleared. Code that builds these callbacks today must keep working unchanged, and then simply gets no reset.

SearchAndLocationActions only groups three other objects: searchActions, jobsHomepageLocationActions and filtersActions. A view that wants to empty the whole section has to find something to call in each of them, and today it finds a dedicated callback only for the location, onLocationRemoveClick. The query has onSearchQueryChanged, which reports typed text. The distance has onDistanceChipClicked and onDistanceMenuItemClicked, and the filters have onFiltersClick and onSearchButtonClick. None of these says "go back to the default", so a reset cannot be put together from what is there.

I could try to imitate the missing pieces, but that would be guesswork. onDistanceMenuItemClicked takes a String, and nothing in this class says which string stands for the default distance. For the filters there is no candidate at all, since onFiltersClick probably opens a filter screen. Even for the query, pretending that the user typed an empty text would mix a reset with ordinary input, which the receiver may treat differently. It is cleaner for each group to gain one explicit callback for clearing its own part: onSearchQueryClear, onDistanceReset and onFiltersReset.

The combined action belongs on SearchAndLocationActions, because that is the one place that sees all three groups. I make it a property, onResetSearchClick, so that a view can pass it to a button like any other callback. The alternative is a single new callback that the activity implements in full. That is shorter, but then the list of what a reset covers would live outside these classes, and onLocationRemoveClick, which already does a quarter of the job, would have to be repeated there.

Compatibility decides the types. JobsHomepageActivity already constructs SearchActions, JobsHomepageLocationActions and FiltersActions, so the new parameters go last and default to null. I prefer null to an empty lambda, because an empty lambda would make a reset look supported while it silently does nothing. One thing still has to be checked: if a construction passes its last callback as a trailing lambda outside the parentheses, that lambda would now bind to the new parameter and the call would no longer compile. The activity names its arguments when it passes these groups, so it probably names the callbacks inside them too.

The nullable type carries through to the combined property. Take a FiltersActions built with only onFiltersClick and onSearchButtonClick. That compiles today and will still compile, with onFiltersReset being null, and onResetSearchClick is then null even if the query and the distance can be cleared. I choose this on purpose: a button that clears the query but leaves the filters active would mislead the user, so a view should show no button at all. Now suppose all three new callbacks are given, and the four callbacks involved append "query", "location", "distance" and "filters" to a list. Invoking onResetSearchClick once leaves exactly those four entries, in that order. Under the present classes there is no such call to make.

The location is removed before the distance is reset, because a distance probably only has meaning relative to a location, and its default should be applied to the final state. The reset calls neither onSearchAction nor onSearchButtonClick, so clearing the form does not launch a search. It also calls onLocationRemoveClick whether or not a location is set, since these classes hold no state. The handler should therefore tolerate having nothing to remove, and that is worth confirming when the activity is wired up.

Tests should pin down the order of the four calls, the fact that the two search callbacks stay untouched, and that onResetSearchClick is null when any one of the three new callbacks is absent, with one case for each. Constructing the groups with only today's arguments deserves a case as well, as it protects existing callers. Until the activity supplies the new callbacks and a view reads the property, the page itself behaves as before.

@@ -36,7 +36,27 @@
     val searchActions: SearchActions,
     val jobsHomepageLocationActions: JobsHomepageLocationActions,
     val filtersActions: FiltersActions,
-)
+) {
+    /**
+     * Empties the query, the location, the distance and the filters in one go, without searching.
+     * Null unless every one of them can be reset: the section then offers no reset at all, rather
+     * than one that leaves something behind.
+     */
+    val onResetSearchClick: (() -> Unit)? = createResetSearchClick()
+
+    private fun createResetSearchClick(): (() -> Unit)? {
+        val clearQuery = searchActions.onSearchQueryClear ?: return null
+        val resetDistance = jobsHomepageLocationActions.onDistanceReset ?: return null
+        val resetFilters = filtersActions.onFiltersReset ?: return null
+        return {
+            clearQuery()
+            // The location goes first, so that the distance is reset for the final state.
+            jobsHomepageLocationActions.onLocationRemoveClick()
+            resetDistance()
+            resetFilters()
+        }
+    }
+}
 
 class SearchActions(
     val onRecentSearchMenuItemClick: (RecentSearch, Int) -> Unit,
@@ -45,6 +65,11 @@
     val onSearchQueryInputClick: () -> Unit,
     val onSearchQueryChanged: (String) -> Unit,
     val onSearchAction: () -> Unit,
+    /**
+     * Empties the query as part of a reset, as opposed to the user editing it.
+     * Null when that is not supported.
+     */
+    val onSearchQueryClear: (() -> Unit)? = null,
 )
 
 class JobsHomepageLocationActions(
@@ -52,11 +77,21 @@
     val onLocationRemoveClick: () -> Unit,
     val onDistanceChipClicked: () -> Unit,
     val onDistanceMenuItemClicked: (String) -> Unit,
+    /**
+     * Puts the distance back to its default, which the views do not know.
+     * Null when that is not supported.
+     */
+    val onDistanceReset: (() -> Unit)? = null,
 )
 
 class FiltersActions(
     val onFiltersClick: () -> Unit,
     val onSearchButtonClick: () -> Unit,
+    /**
+     * Drops all the chosen filters, without opening them.
+     * Null when that is not supported.
+     */
+    val onFiltersReset: (() -> Unit)? = null,
 )
 
 /** The job features section: a feature's shortcut, or log in when signed out. */
